TextLine's focus, text and key handling repeat themselves. Three paths end the input method's composition and reset the composing count. Two paths read the current input mode back and update the soft label. The key handler mixes composition bookkeeping with a long switch in one method, and four of its cases differ only in the direction passed to the ET. This makes the rules about the composed characters hard to follow, and it is easy to change one path and miss the others. The field should behave exactly as it does today, but each of these rules should be stated once.

TextLine keeps a small piece of state next to the ET: `composing`, the number of characters before the cursor that the input method is still composing. The class comment states the rule. These characters are replaced by the next key's result, and any other key ends the composition. The code that enforces this is spread out. `setText` calls `InputMethod.getInstance().endComposition()` when the field has focus and then sets `composing = 0`. The unfocus branch of `setFocus` calls `im.endComposition()`, then `im.setFocus(false)`, then `composing = 0`. The non-input-method branch of `LLE` calls `im.endComposition()` and `composing = 0` before its switch. These are three copies of one rule, written slightly differently each time.

The mode handling has the same problem. After `setFocus(true)` configures the input method, it does `mode = im.getInputMode(); showMode();`. Case 21 in `LLE` does the same two lines after `im.setInputMode(im.nextInputMode())`. `showMode` only formats `mode` and pushes it to soft label 0. Nothing stops a future caller from updating the label without first reading the mode back, or the other way round. The two steps always belong together.

`LLE` itself does two jobs. When `im.isInputMethodKey(code, 0)` holds and `processChar` accepts the key, it fetches the text into `buf` and the committed count. It deletes the old composed characters one by one, inserts the new ones, and works out the new `composing` as `Math.max(0, et.textLength - length - committed)`. Otherwise it runs a switch. In that switch, codes 16, 17, 18 and 19 each call `et.traversal` with 1, 2, 4 and 8 respectively. Code 8 deletes a character, code 21 cycles the mode, and `'*'` opens the SymbolTable. Because the composition bookkeeping and the command dispatch are interleaved in one method, it is hard to see which state each branch touches.

My plan is to give each rule one home. A private `finishComposition` ends the input method's composition if the field has focus and always sets `composing` to 0. A private `syncMode(InputMethod im)` replaces `showMode`: it reads `im.getInputMode()` into `mode` and then sets soft label 0 from it, using the same "한글" / "abc" / "123" choice as now. `LLE` keeps only the gatekeeping. It returns early on a non-zero action or no focus, creates the graphics, chooses between the two kinds of key, and disposes the graphics. The two kinds of key go to `replaceComposition(im, g)` and `command(im, code, g)`. The arrow-key mapping moves into a small static `traversalDirection(code)` that returns 1, 2, 4 or 8 for codes 16 to 19 and 0 for anything else. `command` then calls `et.traversal` once instead of four times.

I put the focus check inside `finishComposition` rather than leaving it to callers, because that is what makes the `setText` copy disappear. `setText` becomes `finishComposition(); et.updatedText(text);`. That only preserves behaviour if `composing` is reset in the unfocused case too, and it is: the helper sets `composing = 0` unconditionally. In `setText` the reset now happens before `et.updatedText(text)` instead of after, but `updatedText` is an ET call and does not read or write TextLine's `composing`, so the order does not matter. In the other two callers the focus check always passes. In `setFocus` the helper is only reached inside `else if (focus)`, and `focus = on` is assigned later in the method. In `LLE` the early return guarantees `focus` is true. So in both places the helper calls `endComposition()` exactly as the inline code did.

In `setFocus` the order shifts slightly. Before, it was end composition, `im.setFocus(false)`, then reset `composing`. After, it is end composition, reset `composing`, then `im.setFocus(false)`. Resetting a TextLine field cannot affect the input method, so the two orders have the same effect. The focus-gaining branch keeps its `composing = 0` on its own line. There is no composition to end there, and calling `finishComposition` would wrongly call `endComposition()` when the field was already focused, for example when `setInputMode` calls `setFocus(true)` again. I leave that line alone on purpose.

Another option was to keep the switch in `command` and fold the four arrow cases into one case group calling `traversalDirection`. I prefer an if-chain in `command`, with the direction lookup tried first, because the lookup already answers "is this an arrow key". A switch would repeat the question. I also considered computing the direction as `1 << (code - 16)`, since 1, 2, 4 and 8 happen to follow the key codes. That would tie the ET's traversal flags to the numbering of the key codes and hide the up, down, left and right comments, so a plain switch returning the four constants is clearer. None of the other handled codes (8, 21 and `'*'`) falls in 16 to 19, so trying the direction first cannot take a key away from another branch.

`replaceComposition` is a straight move of the body inside `if (im.processChar(code, 0))`. It reads `n` and `committed`, deletes while `composing > 0`, records `et.textLength`, inserts `buf[0..n)`, and sets `composing` from the difference. It uses `buf` and `maxChars` as fields exactly as before. I pass `im` and `g` in so it does not fetch a second InputMethod instance or create a second Graphics. The ordering of the calls against the ET is unchanged.

Here is one concrete case. Say the field has focus and a Hangul syllable is half composed, so `composing` is 1, and the user presses key 18. That is not an input-method key. Today `LLE` calls `im.endComposition()`, sets `composing` to 0, and the switch calls `et.traversal(4, g)`. With the new code, `finishComposition` sees `focus` true, calls `endComposition()` and sets `composing` to 0. Then `command` gets `traversalDirection(18)`, which is 4, and calls `et.traversal(4, g)`. Same calls, same order, same state.

Now the soft key. With `mode` at HANGUL, the user presses 21. Today the composition ends, `im.setInputMode(im.nextInputMode())` runs, `mode` takes whatever `im.getInputMode()` reports (ALPHA, say), and `showMode` writes "abc" to `owner.setSoft(0, ...)` and `Display.setSoft(0, ...)`. With the new code, `traversalDirection(21)` is 0 and 21 is not 8, so the 21 branch runs `im.setInputMode(im.nextInputMode())` and then `syncMode(im)`. That sets `mode` to ALPHA and writes "abc" to the same two places. A key none of the branches handles, say code 5 when the input method does not take it, still ends the composition and then does nothing, as the old switch without a default did.

The `'*'` branch moves unchanged. It builds a new SymbolTable over `owner` at the display's width and height, hands it this TextLine, and calls `invokeSYM()`. `paint` still picks the symbol up later. `paint`, `setInputMode`, `setEcho`, `getText`, `setBounds` and both `getHeight` overloads are untouched. All the members that TextPair and SymbolTable rely on keep their names and signatures. `showMode` was private, and both of its callers now use `syncMode`, so renaming it breaks nothing outside the class.

A test should pin down the composition rules at their edges. First, `setText` on an unfocused field must not call the input method's `endComposition`, and on a focused field it must. Second, a focused field that loses focus must end the composition before `im.setFocus(false)`. Third, after any non-input-method key, `composing` must be 0, so the next input-method key deletes nothing. Fourth, each of codes 16, 17, 18 and 19 must reach `et.traversal` with 1, 2, 4 and 8. Finally, key 21 must leave `mode` equal to what the input method reports and soft label 0 showing the matching name.

After the change, the class comment is still accurate. Composed characters are still replaced by the next key's result, any other key ends them, and arrows, key 8, soft key 21 and `*` behave as described. No comment in the file needs rewording. I only add short comments to the new helpers saying what each one owns.

@@ -41,10 +41,18 @@
     }
 
     void setText(String text) {
+        finishComposition();
+        et.updatedText(text);
+    }
+
+    /**
+     * Ends the input method's composition if this field holds the focus, and forgets the composed
+     * characters, which then count as ordinary text.
+     */
+    private void finishComposition() {
         if (focus) {
             InputMethod.getInstance().endComposition();
         }
-        et.updatedText(text);
         composing = 0;
     }
 
@@ -85,12 +93,10 @@
             im.setAttributes(mode, allowedModes, maxChars);
             im.setFocus(true);
             composing = 0;
-            mode = im.getInputMode();
-            showMode();
+            syncMode(im);
         } else if (focus) {
-            im.endComposition();
+            finishComposition();
             im.setFocus(false);
-            composing = 0;
         }
         focus = on;
         Graphics g = Display.createGraphics(owner);
@@ -106,52 +112,65 @@
         Graphics g = Display.createGraphics(owner);
         if (im.isInputMethodKey(code, 0)) {
             if (im.processChar(code, 0)) {
-                int n = im.getText(buf);
-                int committed = im.getCommittedCharacterCount();
-                for (; composing > 0; composing--) {
-                    et.delete_char(g);
-                }
-                int length = et.textLength;
-                for (int i = 0; i < n; i++) {
-                    et.insert(buf[i], maxChars, g);
-                }
-                composing = Math.max(0, et.textLength - length - committed);
+                replaceComposition(im, g);
             }
         } else {
-            im.endComposition();
-            composing = 0;
-            switch (code) {
-            case 16: // up
-                et.traversal(1, g);
-                break;
-            case 17: // down
-                et.traversal(2, g);
-                break;
-            case 18: // left
-                et.traversal(4, g);
-                break;
-            case 19: // right
-                et.traversal(8, g);
-                break;
-            case 8: // clear
-                et.delete_char(g);
-                break;
-            case 21: // first soft key: next input mode
-                im.setInputMode(im.nextInputMode());
-                mode = im.getInputMode();
-                showMode();
-                break;
-            case '*':
-                symbols = new SymbolTable(owner, Display.getWidth(), Display.getHeight());
-                symbols.setTextLine(this);
-                symbols.invokeSYM();
-                break;
-            }
+            finishComposition();
+            command(im, code, g);
         }
         g.dispose();
     }
 
-    private void showMode() {
+    /** Replaces the characters still being composed with the input method's latest text. */
+    private void replaceComposition(InputMethod im, Graphics g) {
+        int n = im.getText(buf);
+        int committed = im.getCommittedCharacterCount();
+        for (; composing > 0; composing--) {
+            et.delete_char(g);
+        }
+        int length = et.textLength;
+        for (int i = 0; i < n; i++) {
+            et.insert(buf[i], maxChars, g);
+        }
+        composing = Math.max(0, et.textLength - length - committed);
+    }
+
+    /** Acts on a key that the input method does not take. */
+    private void command(InputMethod im, int code, Graphics g) {
+        int direction = traversalDirection(code);
+        if (direction != 0) {
+            et.traversal(direction, g);
+        } else if (code == 8) { // clear
+            et.delete_char(g);
+        } else if (code == 21) { // first soft key: next input mode
+            im.setInputMode(im.nextInputMode());
+            syncMode(im);
+        } else if (code == '*') {
+            symbols = new SymbolTable(owner, Display.getWidth(), Display.getHeight());
+            symbols.setTextLine(this);
+            symbols.invokeSYM();
+        }
+    }
+
+    /** Returns the ET traversal direction of an arrow key, or 0 for any other key. */
+    private static int traversalDirection(int code) {
+        switch (code) {
+        case 16: // up
+            return 1;
+        case 17: // down
+            return 2;
+        case 18: // left
+            return 4;
+        case 19: // right
+            return 8;
+        default:
+            return 0;
+        }
+    }
+
+    /** Takes the input method's current mode and shows its name as soft label 0. */
+    private void syncMode(InputMethod im) {
+        mode = im.getInputMode();
         String name = mode == GenericInput.HANGUL ? "한글" : mode == GenericInput.ALPHA ? "abc" : "123";
         owner.setSoft(0, name);
         Display.setSoft(0, name);
